CollectionResponseCallback handles two kinds of request, a thumbnail load and a collection rename, but tells them apart by a bare integer and keeps their values in two untyped fields. What those fields contain depends on the integer, and every use has to cast them back. A mismatch compiles and only fails when a response arrives, and any unrecognised integer is silently handled as a rename. Please rewrite this so that each kind of request carries its own properly typed values and the compiler checks the pairing. Callers and the behaviour on response and on error must stay as they are.

The class answers two unrelated requests through one RequestCallback. The private primary constructor takes an Int called type, plus data declared as Any and target declared as Any?. For a thumbnail request, type is 0, data is the TypedItemController and target is the CollectionViewHolder. For a rename, type is 1, data is the new name and target is the activity. Nothing in the declarations states this. The only record is the comment at the top of the file and the one above the class, which says that data and target always match what the casts expect.

That promise holds today because only the two public constructors delegate to the private one, and both pass the right arguments. It is a convention, though, and the compiler plays no part in it. If a delegation passed 0 together with a String, the file would still compile, because a String is a valid Any. The mistake would surface as a ClassCastException at data as TypedItemController, when the server has already answered, which is far from the line that caused it.

The second weakness is the else branch. Both onError2 and onResponse2 test for 0 and treat everything else as a rename. If someone added a third kind with type 2 and forgot one of these methods, that kind would turn touch interception back on after an error. After a response it would also attempt data as String, post a collection refresh and stop the refreshing state. The code never says that else means rename, so a reader has to work it out from the comments.

I want the kind of request and its values to be one object. A private sealed class named Action, nested in the callback, fits this well. Its subclass Thumbnails holds a controller and a holder, and its subclass Rename holds newName and a nullable activity. The private constructor then takes the adapter, the item and one Action. A controller can no longer be paired with an activity, because no Action has that shape, and the casts on data and target have no reason to exist.

An enum in place of the Int would name the two kinds, but data and target would remain Any and all four casts would stay, so it solves only the smaller half. Splitting the class into two callbacks would be cleaner in the abstract. However, CollectionListAdapter and RenameCollectionDialog both construct CollectionResponseCallback by name, so they would have to change as well. Keeping one class with a typed payload gives the same safety with no effect outside this file.

The two public constructors keep their parameter lists, in the same order and with the same types. That matters for RenameCollectionDialog, which is Java and calls the constructor positionally with four arguments. Only the delegation after each parameter list changes. The primary constructor drops from five parameters to three, so it cannot be confused with either public overload. It can take a private nested type because it is private itself.

Take a rename to "Sketches" where the activity is null. Today this gives type 1, data "Sketches" and target null. On a response, the else branch reads "Sketches" through data as String, and target as FragmentActivity? yields null, which goes to ArtworkUtils.setRefreshing together with false. With the new shape the same call builds Action.Rename("Sketches", null), the Rename branch reads action.newName as "Sketches", and setRefreshing still receives null and false. The activity property therefore has to be nullable, exactly as the constructor parameter already is.

Now take a thumbnail request that fails. Today type is 0, so onError2 returns and leaves touch interception alone; afterwards the Thumbnails branch returns in the same way. When the request succeeds with an empty list, the check on size still skips both the assignment to item.artworkList and the call to bindThumbnails. With one or more artworks, the list is stored and bound as before, only with action.holder in place of the cast target. Since action is a private val, the smart cast also holds inside the let lambda.

One cast in the thumbnail branch remains on purpose. The result of getList is still cast to ArrayList<ArtworkSimpleItem>?, and the suppression of the unchecked warning stays with it. That cast is about what the controller returns, not about how this class stores its state, and removing it would probably mean changing TypedItemController. I also spell out both branches with is checks and drop else. Whether a missing branch is then a compile error or only a warning depends on the Kotlin version of the project, but in neither case would a new kind slip into the rename handling.

Both comments need rewriting, since they describe type, data and target. A test should pin down the behaviour that must not move. A failed rename sets interceptTouchEnabled to true, and a failed thumbnail request does not touch it. A successful thumbnail response with a non-empty list sets item.artworkList and binds into the holder given to the constructor. A successful rename with a null activity completes without an exception. The type pairing needs no test of its own, because a wrong combination no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Serves as the RequestCallback for two kinds of collection requests, with the private type chosen
- * by the constructor used. Type 0 is a thumbnail request: data holds the controller and target the
- * view holder, and a successful list is stored on the item and bound into that holder. Type 1 is a
- * rename: data holds the new name and target the activity. A rename first re-enables list touch
+ * Serves as the RequestCallback for two kinds of collection requests, with the private Action
+ * chosen by the constructor used. Action.Thumbnails is a thumbnail request: it holds the controller
+ * and the view holder, and a successful list is stored on the item and bound into that holder.
+ * Action.Rename holds the new name and the activity. A rename first re-enables list touch
  * interception, even on error; on success it also renames the matching adapter item, posts a
  * collection refresh and stops the activity's refreshing state.
  */
@@ -21,55 +21,71 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Private, so type is always 0 or 1 and data and target always match the types that the casts
- * below expect.
+ * The primary constructor is private, so each instance comes from one of the two public
+ * constructors below, and its action carries exactly the values that this kind of request needs.
  */
 class CollectionResponseCallback private constructor(
-    private val type: Int,
     private val adapter: CollectionListAdapter,
     private val item: CollectionItem,
-    private val data: Any,
-    private val target: Any?)
+    private val action: Action)
     : RequestCallback {
 
     constructor(controller: TypedItemController,
                 item: CollectionItem,
                 adapter: CollectionListAdapter,
                 holder: CollectionViewHolder
-    ) : this(0, adapter, item, controller, holder)
+    ) : this(adapter, item, Action.Thumbnails(controller, holder))
 
     constructor(adapter: CollectionListAdapter,
                 item: CollectionItem,
                 newName: String,
                 activity: FragmentActivity?
-    ): this(1, adapter, item, newName, activity)
+    ): this(adapter, item, Action.Rename(newName, activity))
+
+    /**
+     * The kind of request being answered, together with the values needed to handle its response.
+     */
+    private sealed class Action {
+
+        /** Loads the artworks of the item and shows them in the holder. */
+        class Thumbnails(
+            val controller: TypedItemController,
+            val holder: CollectionViewHolder
+        ) : Action()
+
+        /** Renames the item; the activity may be null and is passed on as it is. */
+        class Rename(
+            val newName: String,
+            val activity: FragmentActivity?
+        ) : Action()
+    }
 
     override fun onError2(requestId: Int, typedList: Any?, error: BaseController.Error, message: String?) {
         // A thumbnail error leaves the holder as it is; a rename error only turns interception
         // back on, so list clicks work again.
-        when (type) {
-            0 -> return
-            else -> adapter.fragment.recyclerView.interceptTouchEnabled.set(true)
+        when (action) {
+            is Action.Thumbnails -> return
+            is Action.Rename -> adapter.fragment.recyclerView.interceptTouchEnabled.set(true)
         }
     }
 
     override fun onResponse2(requestId: Int, typedList: Any?, request: Url, response: ServerResponse) {
-        when (type) {
-            0 -> {
+        when (action) {
+            is Action.Thumbnails -> {
                 // The thumbnail request returns artwork summaries.
                 @Suppress("UNCHECKED_CAST")
-                val list = (data as TypedItemController).getList(request, response) as ArrayList<ArtworkSimpleItem>?
+                val list = action.controller.getList(request, response) as ArrayList<ArtworkSimpleItem>?
                 list?.let {
                     // A null or empty list leaves item.artworkList and the holder unchanged.
                     if (it.size > 0) {
                         item.artworkList = it
-                        adapter.bindThumbnails(it, target as CollectionViewHolder)
+                        adapter.bindThumbnails(it, action.holder)
                     }
                 }
             }
-            else -> {
+            is Action.Rename -> {
                 adapter.fragment.recyclerView.interceptTouchEnabled.set(true)
-                val newName = data as String
+                val newName = action.newName
                 // The item is found by a linear scan on id, and only the first match is renamed.
                 for (i in 0 until adapter.items.size) {
                     val collectionItem: CollectionItem = adapter.items[i] as CollectionItem
@@ -84,7 +100,7 @@
                 }
                 // The refresh is posted whether or not a matching item was found.
                 ObserverHub.getInstance().registry.getCollectionObservable().postRefresh()
-                ArtworkUtils.setRefreshing(target as FragmentActivity?, false)
+                ArtworkUtils.setRefreshing(action.activity, false)
             }
         }
     }
